Saving a guest always tells the server not to ignore duplicates, so a form has no way to ask for a guest to be saved when the user knows it resembles an existing one. Let the caller request that for a single save, and keep ordinary saves as they are.

`toGuestInfoSaveData` takes no arguments and calls `setIgnoreDuplicates(false)` with a literal. The request type therefore already carries the setting, but this conversion never lets anyone choose it. If the server turns down a guest because it resembles an existing one, which is probably what the flag is about, converting the same form again produces the same `false`, however the user answers a confirmation.

I want the choice to be an argument of the conversion, named `ignoreDuplicates` after the setter it feeds, with `false` as its default. One alternative is a property on the entity, but the entity describes the form's fields, while accepting a duplicate is a decision about one particular save. A stored flag could also stay set and affect a later save of the same entity. Another alternative is for the caller to call the setter on the returned `GuestInfoSaveData`. That works, but it splits the building of the request between two places.

The view model calls `entity.toGuestInfoSaveData()` with no argument. That call still compiles and still gives a request with the flag set to `false`. Calling `toGuestInfoSaveData(ignoreDuplicates = true)` is not possible today, and with the parameter it gives a request with the flag set to `true`. Inside the `apply` block the bare name `ignoreDuplicates` refers to the function parameter, because Kotlin resolves local names before members of an implicit receiver, so no qualifier is needed there.

A test should convert one entity three times: without an argument, with `true`, and without an argument again. It should expect `false`, `true` and `false`, which pins both the default and the fact that the choice does not carry over between saves. It should also check that the notes value is the same in all three requests, since the argument must affect nothing but the flag. Offering the user a confirmation and passing `true` afterwards remains work for the calling side.

@@ -33,8 +33,16 @@
     /**
      * Reads the current values of the held InfoEntity objects, so changes made to them after
      * fromGuestInfo are what gets sent.
+     *
+     * The choice about duplicates belongs to a single save: it affects only the returned request,
+     * and the next call starts from the default again.
+     *
+     * @param ignoreDuplicates pass true once the user has agreed to save a guest that may
+     * duplicate an existing one; the default false is meant for ordinary saves.
      */
-    fun toGuestInfoSaveData(): GuestInfoSaveData {
+    fun toGuestInfoSaveData(
+        ignoreDuplicates: Boolean = false
+    ): GuestInfoSaveData {
         return GuestInfoSaveData().apply {
             // The session key is read from SessionStore when this runs and is not stored on the
             // entity.
@@ -51,7 +59,9 @@
             setHomePhone(this@WelnoRioGuestInfoEntity.homePhone.getValue())
             setSpecialAccommodations(accommodations.getValue())
             setNotes(this@WelnoRioGuestInfoEntity.notes.getValue())
-            setIgnoreDuplicates(false)
+            // Only the caller knows whether the user has accepted a possible duplicate, so the
+            // flag is passed in and is not kept on the entity.
+            setIgnoreDuplicates(ignoreDuplicates)
             // Answers hold custom questions first, then default questions. A null list adds
             // nothing, so when both lists are null an empty list is sent.
             setAnswers(
